Tent models can only be dyed through a single bone named "fabric". A tent whose cloth is split into several pieces, such as roof, walls and door flap, either has to cram them all under one bone or leaves every piece but one white. Any bone named "fabric" or starting with "fabric_" (for example "fabric_roof" or "fabric_flap") should take the tent's color, wherever it sits in the model. Models with only a "fabric" bone, or with none, must look exactly as they do today.

Today the tint layer looks up exactly one bone with `bakedModel.getBone("fabric")`. If that bone exists, it draws it a second time with `renderRecursively`, passing the tent's color forced to full alpha. If it does not exist, nothing is tinted. `getRenderColor` keeps the base pass white, so the dye only ever reaches the cloth through that single lookup. The limit comes straight from the hard-coded name. A model author who wants a separate roof and flap, each with its own pivot for animation, has no way to dye both. Only one bone can be called "fabric", and anything else stays white.

What I want is a naming rule rather than a single name. A bone is a fabric bone if its name is exactly "fabric" or begins with "fabric_". Keeping the plain name keeps every existing model working unchanged. Requiring the underscore stops unrelated names from matching by accident. A bone called "fabricated_pole" stays untinted, while "fabric_roof" and "fabric_flap" are picked up. The match is case-sensitive, like the current `getBone` call, so "Fabric_roof" still does not count.

To find these bones I walk the tree from `bakedModel.topLevelBones()` through `getChildBones()`. When a bone matches, I re-render it with `renderRecursively` and stop descending. This matters because `renderRecursively` draws the bone together with its children. If a "fabric_roof" held a "fabric_trim" child and I kept walking after the roof, the trim would be drawn twice with the same tint, stacking quads on the same surface. Stopping at the first match on each branch means every piece of cloth is drawn exactly once in the tint pass. A matching bone's children are tinted whether or not they carry a fabric name themselves, which is also what the single "fabric" bone does today.

I considered a fixed list of allowed bone names held in the renderer. That only moves the problem, because every new model part would need a code change. I also considered tinting every bone and letting the texture decide what looks dyed. That would colour poles, ropes and pegs and break the reason the base pass stays white. The prefix rule lets models opt in by naming alone.

The walk is a recursive private method inside the anonymous layer. It takes the same pose stack, buffers, light and overlay that `render` receives, plus the tint already converted to an int. I compute the tint once per frame in `render`, as `new Color(0xFF000000 | animatable.getColor()).getColor()`, instead of once per bone. The conversion itself is unchanged. The call still goes through `getRenderer().renderRecursively` with `true` for the re-render flag, so it behaves exactly like the current single call. The name check lives in a small public static method on the renderer, backed by two constants, so a test can pin the rule without building a renderer or a baked model.

Take a tent with color 0x3366CC. With a model whose only cloth bone is "fabric", the current code draws that bone in 0xFF3366CC. The new walk reaches the same bone, matches it, and draws it once in 0xFF3366CC, so the result is the same. With a model that has top-level bones "frame", "fabric_roof" and "fabric_flap", the current `getBone("fabric")` returns empty and all three stay white. The new code tints the roof and the flap in 0xFF3366CC and leaves the frame white.

One behavioural difference deserves stating. `getBone` probably returns only the first bone with a given name. If a model, against convention, had two bones both called "fabric" on different branches, the walk now tints both instead of one. That is the intent of the new rule, since both bones claim to be cloth. A model with no matching bone at all still gets no tint pass, and the loop simply draws nothing.

Three comments need updating because they name a single bone. The constructor comment says the "fabric" bone is drawn again. The comment inside `render` says models without a "fabric" bone get no tint. The comment in `getRenderColor` speaks of the fabric tint as one thing. I reword all three to describe fabric bones in general. The renderer's constructor signature, `shouldRender`, `shouldRenderOffScreen`, `getViewDistance` and the white base color stay as they are. The existing wiring, which builds it with `TentRenderer::new`, and the tests that construct or look up the renderer therefore keep working.

A test should check the naming rule directly. "fabric", "fabric_roof" and "fabric_flap" must be accepted. "fabricated_pole", "Fabric" and "roof" must be rejected. If the test setup can bake a model, it should also check that a fabric bone nested under another fabric bone is rendered in the tint pass only once.

@@ -18,11 +18,15 @@
 
 public class TentRenderer extends GeoBlockRenderer<TentBlockEntity> {
 
+    /** Bone that takes the tent's dye color; bones named with this plus "_" take it too. */
+    private static final String FABRIC_BONE = "fabric";
+    private static final String FABRIC_BONE_PREFIX = FABRIC_BONE + "_";
+
     public TentRenderer(BlockEntityRendererProvider.Context ctx) {
         super(new TentModel());
 
-        // Draws the "fabric" bone again in the tent's own color, on top of the base pass, which
-        // getRenderColor keeps white.
+        // Draws every fabric bone ("fabric" or "fabric_*") again in the tent's own color, on top
+        // of the base pass, which getRenderColor keeps white.
         addRenderLayer(new GeoRenderLayer<TentBlockEntity>(this) {
             @Override
             public void render(PoseStack poseStack, TentBlockEntity animatable,
@@ -30,15 +34,28 @@
                                MultiBufferSource bufferSource, VertexConsumer buffer,
                                float partialTick, int packedLight, int packedOverlay) {
 
-                // Models without a "fabric" bone get no tint at all.
-                GeoBone fabric = bakedModel.getBone("fabric").orElse(null);
-                if (fabric != null) {
-                    // Force full alpha on the RGB color, then convert ARGB -> Color
-                    Color tint = new Color(0xFF000000 | animatable.getColor());
+                // Models without any fabric bone get no tint at all.
+                // Force full alpha on the RGB color, then convert ARGB -> Color
+                int tint = new Color(0xFF000000 | animatable.getColor()).getColor();
+                for (GeoBone bone : bakedModel.topLevelBones()) {
+                    renderFabric(poseStack, animatable, bone, renderType, bufferSource, buffer,
+                            partialTick, packedLight, packedOverlay, tint);
+                }
+            }
+
+            /**
+             * Re-renders every fabric bone at or below {@code bone} in {@code tint}. A matched bone
+             * is drawn together with its children, so the walk stops there and no bone is tinted twice.
+             */
+            private void renderFabric(PoseStack poseStack, TentBlockEntity animatable, GeoBone bone,
+                                      RenderType renderType, MultiBufferSource bufferSource,
+                                      VertexConsumer buffer, float partialTick, int packedLight,
+                                      int packedOverlay, int tint) {
+                if (isFabricBone(bone.getName())) {
                     getRenderer().renderRecursively(
                             poseStack,
                             animatable,
-                            fabric,
+                            bone,
                             renderType,
                             bufferSource,
                             buffer,
@@ -46,8 +63,13 @@
                             partialTick,
                             packedLight,
                             packedOverlay,
-                            tint.getColor()
+                            tint
                     );
+                    return;
+                }
+                for (GeoBone child : bone.getChildBones()) {
+                    renderFabric(poseStack, animatable, child, renderType, bufferSource, buffer,
+                            partialTick, packedLight, packedOverlay, tint);
                 }
             }
         });
@@ -66,9 +88,17 @@
 
     public int getViewDistance() { return 512; } // 512 blocks
 
+    /**
+     * Whether a bone takes the tent's color: the bone named "fabric" itself, or any bone whose
+     * name starts with "fabric_", such as "fabric_roof".
+     */
+    public static boolean isFabricBone(String name) {
+        return name.equals(FABRIC_BONE) || name.startsWith(FABRIC_BONE_PREFIX);
+    }
+
     @Override
     public Color getRenderColor(TentBlockEntity animatable, float partialTick, int packedLight) {
-        // No global tint; the fabric tint is applied in the render layer
+        // No global tint; fabric bones are tinted in the render layer
         return Color.WHITE;
     }
 }
